The SIRS and sepsis calculator forgets which criteria are ticked whenever the system recreates the fragment, for example on rotation or after the app is restored from the background. The child verdict panel can come back, but the five criterion buttons reset to "no" and the running count starts again from zero. The next tap then gives a verdict that no longer matches what the user sees. The ticked criteria, the extra criteria score and the infection panel state should survive recreation, and the buttons should always show the state the calculator is actually scoring.

Today the fragment keeps all of its scoring state in plain fields: `mSIRSButtonsStatesArray`, `mTotalScoreSIRS`, `mScoreFromECFragment` and `mECFragmentIsOn`. None of them is written to a saved-state bundle. `onCreate` only uses `savedInstanceState` to pass it to `super` and then registers the result listener. When the system destroys and recreates the fragment, a new instance starts with all five flags false and the count at zero.

The child fragments do not reset the same way. The child fragment manager probably restores them with their arguments and their hidden or shown state. So after a rotation the verdict panel can still show, say, SIRSCA, while the parent believes nothing is ticked.

There is a second, smaller gap in `onCreateView`. It inflates the layout and attaches the listeners, but it never sets the button images from the flags. The images are swapped only inside `onClick`. So whenever the view is rebuilt while the flags survive, the buttons show whatever the layout declares by default, probably the "no" image, even though the flags say otherwise.

Here is an example of the current behaviour. Temperature and heart rate are ticked, the count is 2 and the verdict is SIRSCA. After recreation the flags are all false and the count is 0. Tapping temperature once now takes the count to 1, and processResult replaces the verdict with SIRSCN, even though the user had two criteria ticked a moment ago.

With the new behaviour, the fragment saves its state in `onSaveInstanceState`. It stores the flag array, the last extra criteria score and whether it opened the extra criteria panel, each under its own key field, in the same style as the existing tag and data key strings. `onCreate` reads them back when `savedInstanceState` is not null. The same tap after rotation then starts from flags {true, true, false, false, false}. The count is rebuilt as 2, and unticking temperature gives a count of 1 and SIRSCN, as it would have without the rotation.

I rebuild `mTotalScoreSIRS` by counting the restored flags rather than saving it separately. The documented invariant is that the count equals the number of true flags. Deriving it keeps the two from ever disagreeing if one value were missing or stale.

I only accept the restored array when its length matches the field's. Anything else leaves the default all-false state in place rather than risking an index error in `processResult` or `onClick`. `mECFragmentIsOn` matters too. Without it, unticking infection after a rotation would skip `hideExtraCriteriaFragment`, and the restored panel would stay on screen. `mScoreFromECFragment` is restored so that ticking infection again after recreation still uses the last posted extra criteria score, as it does today when the panel is hidden and reshown. Its field comment says the value changes only when the child posts, so I amend it to mention the restore as well.

For the images, I add a small method that loops over the five button ids and picks the yes or no drawable from the matching flag. `onCreateView` calls it just before returning. That covers both a restored instance and a view rebuilt while the instance lives on. I keep the per-button code in `onClick` as it is, because it already works and rewriting it is not part of this.

I do not call `processResult` on restore. The child manager probably brings the result fragment back with the code it last received, and forcing a replace during view creation would add a needless transaction. `mBundle` is still made fresh in `onCreateView`. That is harmless, because `showUpdateOrResetResultFragment` writes the code into it before every add or replace of the result fragment.

A test should tick two main criteria and recreate the fragment. It should then check that IB1 and IB2 show the yes image and that unticking one yields SIRSCN. A second test should tick infection, post an extra score of 1 from the child, recreate, untick and re-tick infection, and check that SIRSCS comes back.

@@ -46,7 +46,8 @@
 
     /**
      * Last count of ticked extra criteria posted by the child, from 0 to 7. It is only overwritten
-     * when the child posts, so it keeps its value while the child is hidden.
+     * when the child posts or when saved state is restored, so it keeps its value while the child
+     * is hidden.
      */
     int mScoreFromECFragment;
     /**
@@ -65,6 +66,13 @@
      * SIRSandSepsisResultFragment, or the result fragment reads no code.
      */
     String mDataKeyForResultFragment = "SIRSRESULTCODE";
+    /**
+     * Keys the criteria flags, the extra criteria score and the panel state are saved under, so a
+     * recreated fragment comes back with the same ticks and verdict.
+     */
+    String mStatesKey = "SIRSBUTTONSSTATES";
+    String mECScoreKey = "SIRSECSCORE";
+    String mECFragmentIsOnKey = "SIRSECFRAGMENTISON";
 
     /**
      * Arguments bundle given to both child fragments. showUpdateOrResetResultFragment writes the
@@ -75,6 +83,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the ticked criteria after the fragment is recreated, for example on rotation.
+        if(savedInstanceState != null){
+            boolean []savedStates = savedInstanceState.getBooleanArray(mStatesKey);
+            if(savedStates != null && savedStates.length == mSIRSButtonsStatesArray.length){
+                mSIRSButtonsStatesArray = savedStates;
+                // The count is rebuilt from the flags so the two can never disagree.
+                mTotalScoreSIRS = 0;
+                for(boolean state : mSIRSButtonsStatesArray){
+                    if(state){
+                        mTotalScoreSIRS++;
+                    }
+                }
+            }
+            mScoreFromECFragment = savedInstanceState.getInt(mECScoreKey, 0);
+            mECFragmentIsOn = savedInstanceState.getBoolean(mECFragmentIsOnKey, false);
+        }
 
         // Receives the extra criteria score from the child fragment
         getChildFragmentManager().setFragmentResultListener("SIRSECFragmentRequestKey",this, new FragmentResultListener() {
@@ -117,7 +142,29 @@
         mView.findViewById(R.id.TV8_atSIRSandSepsis).setOnClickListener(this);
 
 
+        // Brings the button images in line with the flags, which may already be set when the
+        // view is rebuilt or the fragment is restored.
+        syncButtonImages();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(mStatesKey, mSIRSButtonsStatesArray);
+        outState.putInt(mECScoreKey, mScoreFromECFragment);
+        outState.putBoolean(mECFragmentIsOnKey, mECFragmentIsOn);
+    }
+
+    /**
+     * Sets each criterion button to the yes or no image that matches its flag.
+     */
+    public void syncButtonImages(){
+        int []buttonIds = {R.id.IB1_atSIRSandSepsis, R.id.IB2_atSIRSandSepsis, R.id.IB3_atSIRSandSepsis, R.id.IB4_atSIRSandSepsis, R.id.IB5_atSIRSandSepsis};
+        for(int i = 0; i < buttonIds.length; i++){
+            ((ImageButton)mView.findViewById(buttonIds[i])).setImageResource(mSIRSButtonsStatesArray[i] ? R.drawable.calculator_yesy_button : R.drawable.calculator_no_button);
+        }
     }
 
     @Override
